The stream suggestion field shows every entry whose name contains the typed text anywhere. Typing a few letters therefore brings up many entries that only match in the middle of a word. For example, "ence" offers "Computer Science". Some screens want tighter suggestions. They want either names that begin with the typed text, or names where one of the words begins with it. Callers should be able to choose this matching style when they create the adapter and change it later. Today's match-anywhere behaviour stays the default, so existing screens keep working unchanged.

Today performFiltering has only one way to decide whether an entry qualifies. It lowercases the entry's name and the constraint, then asks whether the name contains the constraint. Every entry in parties_All that passes goes into a fresh list, and publishResults copies that list into parties. With short input this returns many hits that start in the middle of a word. Nothing in the class lets a caller narrow it. The filter is an anonymous class built inside getFilter, and the comparison is written inline in the loop.

Some screens need a stricter comparison: either the name starts with the typed text, or a word inside the name starts with it. That is a real gap in what the adapter offers. It belongs to the adapter's own job of choosing suggestions, not to some general utility. So the plan is to give the adapter a small public choice of match mode with three values. CONTAINS keeps the present behaviour. PREFIX requires the name to begin with the constraint. WORD_PREFIX requires the match to start at the beginning of the name or right after a character that is not a letter or digit.

I want CONTAINS to stay the default, set where the field is declared. The existing three-argument constructor then behaves exactly as before. The current comparison is "lowercase name contains lowercase constraint", and CONTAINS in the new helper does the same thing on the same lowercased strings. So a caller that never touches the mode gets identical suggestions.

I am making the mode a nested public enum rather than a boolean like "prefix only". There are three sensible behaviours, not two, and a boolean would need a second flag for the word-start case. Callers will refer to the enum by name, for example StreamSuggAdapter.MatchMode.WORD_PREFIX. That is why it is public and nested, where it sits next to the adapter it configures.

The mode can be set in two ways. A four-argument constructor takes it and delegates to the existing constructor, then calls the setter. The setter can also be called at any time, and there is a matching getter. The setter rejects null with an IllegalArgumentException. A null mode has no meaning, and failing early beats a NullPointerException from the switch later on the worker thread. The constructor goes through the setter, so it rejects null in the same way.

Threading needs one detail. Android runs performFiltering on a background thread and publishResults on the UI thread. The setter will normally be called on the UI thread, so the field is volatile to make a new mode visible to the next filter pass. Inside performFiltering I copy the field into a local once, before the loop. That way a single pass never mixes two modes if the setter runs mid-loop.

While I am in that loop, I also lowercase the constraint once, before iterating. Today the loop calls constraint.toString().toLowerCase() for every entry in parties_All. The result is identical each time, and the helper needs it as a plain argument anyway. This does not change which entries match.

The comparison moves into a private static helper, matches, which takes the lowercased name, the lowercased constraint and the mode. PREFIX uses startsWith. WORD_PREFIX walks the occurrences of the constraint with indexOf, starting each search one past the previous hit. It accepts the first occurrence that is at index 0 or follows a character for which Character.isLetterOrDigit is false. I chose this over splitting the name on spaces for two reasons. It also treats hyphens and other punctuation as word breaks. And a constraint that itself spans words, such as "computer sc", still matches from the start of the name. The default branch covers CONTAINS, so the switch always returns.

Here are two worked examples, with parties_All holding an entry named "Computer Science", which lowercases to "computer science". First, the constraint "sci". Today it matches, because "sci" occurs at index 9. Under CONTAINS it still matches. Under PREFIX it does not, because the name starts with "com". Under WORD_PREFIX it matches, because index 9 follows the space at index 8. Second, the constraint "ence". Today it matches. Under CONTAINS it still matches. Under PREFIX it does not. Under WORD_PREFIX it does not either: the only occurrence is at index 12, inside "science", and it follows the letter 'i'. With "Fine-Arts" and the constraint "arts", WORD_PREFIX matches because the hyphen is not a letter or digit.

A few edge cases. A null or empty constraint still takes the else branch and returns all of parties_All, whatever the mode. I say so in the mended comment above the if. A constraint that starts with a space, such as " sc", now behaves differently across modes. CONTAINS still matches "computer science" at index 8. WORD_PREFIX does not, because index 8 follows the letter 'r'. I think that is acceptable for a word-start mode.

Case folding still uses toLowerCase with the default locale, exactly as the present code does. I am not touching it, because a locale change would alter results for existing callers.

Changing the mode does not re-run any filter by itself. getFilter returns a new Filter each time and no constraint is kept in the adapter. The suggestions already shown stay until the next pass, which the field starts as the text changes. I document this on the setter instead of trying to re-filter from inside the adapter.

Some text has to change to stay truthful. The class header says filtering matches names ignoring case, and it now also describes the three styles. The comment inside performFiltering says both sides are lowercased "before contains", which is no longer the whole story, so it now refers to the current mode and keeps the "sci" example for the default. publishResults, convertResultToString, getView and getItemId need nothing. They only consume whatever list the filter produced.

A test should pin down the matching table above: "sci" and "ence" against "Computer Science" under each of the three modes, plus "arts" against "Fine-Arts" under WORD_PREFIX. It should check that the three-argument constructor reports CONTAINS from the getter, and that an empty constraint returns every entry in each mode. It should also check that setMatchMode(null) and the four-argument constructor with null throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Suggestion adapter for an auto-complete field over stream entries. It keeps its own copies of
  * the given list: parties_All stays the full set, while parties is what getCount, getItem and
- * getView show. Each filter pass matches names against parties_All, ignoring case. publishResults
+ * getView show. Each filter pass matches names against parties_All, ignoring case, either anywhere
+ * in the name (the default), at its start, or at the start of any of its words. publishResults
  * then refills parties and refreshes the view, and a picked suggestion is turned back into text by
  * its name.
  */
@@ -30,6 +31,21 @@
     private final List<StreamBean> parties_All;
     private final List<StreamBean> parties_Suggestion;
 
+    /**
+     * How a typed constraint is compared with an entry's name. Every mode ignores case.
+     */
+    public enum MatchMode {
+        /** The constraint may appear anywhere in the name, so "sci" matches "Computer Science". */
+        CONTAINS,
+        /** The name must begin with the constraint, so "comp" matches "Computer Science" but "sci" does not. */
+        PREFIX,
+        /** Some word of the name must begin with the constraint, so "sci" matches "Computer Science" but "ence" does not. */
+        WORD_PREFIX
+    }
+
+    // Read by performFiltering on the filter's worker thread, so a change must be visible there.
+    private volatile MatchMode mMatchMode = MatchMode.CONTAINS;
+
     public StreamSuggAdapter(Context context, int resource, List<StreamBean> objects) {
         super(context, resource, objects);
         this.mContext = context;
@@ -40,6 +56,26 @@
         this.parties_Suggestion = new ArrayList<StreamBean>();
     }
 
+    public StreamSuggAdapter(Context context, int resource, List<StreamBean> objects, MatchMode matchMode) {
+        this(context, resource, objects);
+        setMatchMode(matchMode);
+    }
+
+    /**
+     * Chooses how later filter passes compare the typed text with names. Suggestions already shown
+     * stay until the next pass, which the field starts when the text changes.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        if (matchMode == null) {
+            throw new IllegalArgumentException("matchMode must not be null");
+        }
+        this.mMatchMode = matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return mMatchMode;
+    }
+
     @Override
     public int getCount() {
         return parties.size();
@@ -82,15 +118,18 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased before contains, so the constraint "sci" matches a
-                // name "Computer Science". A null or empty constraint returns the whole of
-                // parties_All.
+                // Both sides are lowercased and compared by the current MatchMode; with the
+                // default CONTAINS the constraint "sci" matches a name "Computer Science". A null
+                // or empty constraint returns the whole of parties_All whatever the mode.
                 if (constraint != null && constraint.length() > 0) {
-                    // A fresh suggestion list is built for each run.
+                    // A fresh suggestion list is built for each run. The mode and the lowercased
+                    // constraint are read once so the whole pass uses the same ones.
                     List<StreamBean> suggestions = new ArrayList<StreamBean>();
+                    MatchMode matchMode = mMatchMode;
+                    String typed = constraint.toString().toLowerCase();
 
                     for (StreamBean people : parties_All) {
-                        if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matches(people.getName().toLowerCase(), typed, matchMode)) {
                             suggestions.add(people);
                         }
                     }
@@ -133,4 +172,29 @@
         // Row ids are just positions, so they change whenever the filtered list changes.
         return position;
     }
+
+    /**
+     * Compares an already lowercased name with an already lowercased constraint.
+     */
+    private static boolean matches(String name, String typed, MatchMode matchMode) {
+        switch (matchMode) {
+            case PREFIX:
+                return name.startsWith(typed);
+            case WORD_PREFIX: {
+                // A word starts at the beginning of the name or after any character that is not
+                // a letter or digit, so "sci" finds "Computer Science" and "arts" finds "Fine-Arts".
+                int from = name.indexOf(typed);
+                while (from >= 0) {
+                    if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                        return true;
+                    }
+                    from = name.indexOf(typed, from + 1);
+                }
+                return false;
+            }
+            case CONTAINS:
+            default:
+                return name.contains(typed);
+        }
+    }
 }
